The shopping cart's delete mode lets users tick rows one at a time, but the adapter has no way to tick or clear every row at once. It also cannot report whether everything is ticked or which entries are. Both screens that toggle delete mode need this to offer "select all" and to gather the items to delete. Without it, each screen has to walk the cart data itself.

Today the only way a row's checked flag changes is through the per-row CheckBox listener. It calls bean.setChecked(isChecked) and then refreshSelectedCount(). The adapter exposes setDeleteMode and nothing else about selection. A screen that wants a "select all" control, or wants the entries chosen for deletion, must reach into its own goods list and repeat the bookkeeping the adapter already does per row. Both the activity and the fragment create an anonymous ShopBusAdapter subclass and toggle delete mode on it, so both probably need the same bulk operations.

I want three small public methods. setAllChecked(boolean) sets the flag on every bean, rebinds, and fires the selection hook. isAllChecked() tells a header check box whether to show itself ticked. getCheckedItems() returns the ticked beans. Keeping these on the adapter is better than having subclasses override refreshSelectedCount and track state themselves. The beans already carry the checked flag, and the adapter already owns data.

The rebinding detail matters. convertView inflates a fresh row on every call and applies bean.isChecked() before it attaches the change listener. So after setAllChecked(true) calls notifyDataSetChanged(), every visible row comes back ticked without its listener running. That means refreshSelectedCount() would not fire from the rows at all. I call it once explicitly after the loop instead. This is also better than calling it once per bean. notifyDataSetChanged() is probably inherited from BaseAdapter through BaseListAdapter, which would need checking, but the adapter pattern here strongly suggests it.

For isAllChecked I treat an empty cart as not all checked. A header box then does not appear ticked with nothing to delete. getCheckedItems builds a new ArrayList, so a caller can remove those beans from the goods list without changing the list it is iterating. Nothing existing changes. setDeleteMode, the row listeners, refreshPrice and refreshSelectedCount keep their behaviour, so both subclasses still compile and behave as before.

Take a cart of three beans with only the second ticked. Today isAllChecked and getCheckedItems do not exist, and a caller wanting "select all" must loop over its own list and then refresh. Under the new methods, isAllChecked() returns false and getCheckedItems() returns a one-element list holding the second bean. After setAllChecked(true), all three beans report isChecked() true, isAllChecked() returns true, getCheckedItems() has three entries, and refreshSelectedCount() has run exactly once. With an empty cart, isAllChecked() returns false and getCheckedItems() returns an empty list. A test should pin down those counts, the single hook call, and the empty-list result.

@@ -44,6 +44,34 @@
      */
     public void setDeleteMode(boolean isDele) {
         isDeleteed = isDele;
+    }
+
+    /**
+     * @describe [全选或全不选]
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsPhaseBean item : data) {
+            item.setChecked(checked);
+        }
+        // Rows re-apply the checked flag before attaching their listener, so rebinding does not
+        // call refreshSelectedCount; it is called once here instead.
+        notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * @describe [是否已全选]，购物车为空时返回false
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodsPhaseBean item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ShopBusAdapter(Context context, ArrayList<GoodsPhaseBean> data) {
@@ -163,6 +191,19 @@
         return convertView;
     }
 
+    /**
+     * @describe [获取已选中的商品]，返回新的列表
+     */
+    public ArrayList<GoodsPhaseBean> getCheckedItems() {
+        ArrayList<GoodsPhaseBean> checkedList = new ArrayList<GoodsPhaseBean>();
+        for (GoodsPhaseBean item : data) {
+            if (item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
     protected void refreshPrice() {
 
     }
